Custom client and POD fields in the data-capture template are labelled with the raw stored field name. When a field is stored in identifier style, such as seal_no, the person filling in the form sees exactly that, underscores included, which reads like a database column and not a form label.

Please show a readable label for such fields: words separated by single spaces, starting with a capital. Names without underscores should appear exactly as they do today, and abbreviations must keep their capitals. Only the display text may change; the name each field is identified by must stay as stored.

Both builders of custom-field blocks create one child component per detail and pass detail.getFieldName() twice, once as displayName and once as name. Those two attributes have different jobs. The name identifies the field, while displayName is by its own wording the text meant for a person. Feeding both from the same string means that whatever style the field was stored in is also what the form shows.

For a field stored as Seal number that is harmless. For one stored as seal_no, the component today carries displayName seal_no and name seal_no, so the label is an identifier. I can't tell from this code how many stored names look like that, but nothing here prevents it, and a custom field name is probably whatever someone configured for the client. The label is the right thing to improve, since it is the only part of the component whose purpose is to be read.

I want name left strictly alone. Whatever comes back from the form is probably matched to the stored detail by that value, so tidying it would risk breaking the match for a purely cosmetic gain. That also rules out cleaning the field name once at the top of the loop and using the result for both attributes. The label has to be derived separately, at the displayName call only. A consumer that wrongly keys on displayName would notice the difference, and that is worth checking before release.

The rule itself should be cautious. An underscore is a good sign that a name was written as an identifier; without one, the name is most likely already a label someone typed, and I have no business rewriting it. So a name with no underscore is returned untouched, including its spacing and its case. That keeps something like eWay bill as it is, where blindly capitalising the first letter would make it worse. I also leave camel case alone, because splitting on capitals would damage that same kind of name.

For names that do contain an underscore, I split on runs of underscores and whitespace, join the pieces with single spaces and capitalise the first character. With the new lines seal_no gives displayName Seal no and still gives name seal_no. GST_NO, which is shown as GST_NO today, becomes GST NO. I considered lowering the remaining letters to get a uniform sentence style, but that would turn GST into Gst, and the code has no way to tell an abbreviation from an ordinary word in capitals. Keeping the stored capitals is plainer but never wrong.

A few odd inputs need a defined result. A leading or doubled underscore, as in _seal__no, must not leave stray spaces, so empty pieces are skipped and the label is again Seal no. A name made only of underscores has no words at all; a blank label would be worse than an ugly one, so it falls back to the stored name. A null field name goes through to the builder as null today, and the helper hands null back, so no new failure appears there. Two fields such as seal_no and seal no could end up with similar labels, but their names remain distinct.

The client and POD builders contain the same mapping apart from the detail type, so the rule belongs in one private helper that both call. Merging the two builders into a generic one would be a larger rearrangement that this need does not justify. The comment on the client builder says fields are named and labelled by the field name, which stops being true for the label, so it has to be reworded. The POD builder's comment only refers to the same rebuild and still holds.

Tests should look at the child components for both kinds of detail, since a slip in one builder would not show in the other. They should pin that seal_no yields the label Seal no with name unchanged, that GST_NO keeps its capitals, that a name without underscores comes through identically in both attributes, and that an underscore-only name is still shown as stored. Input type, data type and the active flag should be asserted as they are now.

@@ -145,15 +145,15 @@
   }
 
   /**
-   * Replaces the block's children with one active text field per client custom field, named and
-   * labelled by the field name; no details leaves an empty child list, clearing whatever the
-   * stored block had.
+   * Replaces the block's children with one active text field per client custom field, named by the
+   * field name as stored and labelled by its readable form; no details leaves an empty child list,
+   * clearing whatever the stored block had.
    */
   private PodDataCaptureTemplate buildClientFieldDataBlock(PodDataCaptureTemplate block, List<ClientCustomFieldDetail> details) {
     List<PodDataCaptureTemplate.ChildComponent> childComponents = new ArrayList<>();
     if (!CollectionUtils.isEmpty(details)) {
       for (ClientCustomFieldDetail detail : details) {
-        childComponents.add(PodDataCaptureTemplate.ChildComponent.builder().displayName(detail.getFieldName())
+        childComponents.add(PodDataCaptureTemplate.ChildComponent.builder().displayName(buildFieldLabel(detail.getFieldName()))
             .name(detail.getFieldName()).inputType(InputType.TEXT).dataType(DataType.STRING).isActive(Boolean.TRUE).build());
       }
     }
@@ -168,12 +168,43 @@
     List<PodDataCaptureTemplate.ChildComponent> childComponents = new ArrayList<>();
     if (!CollectionUtils.isEmpty(details)) {
       for (PodCustomFieldDetail detail : details) {
-        childComponents.add(PodDataCaptureTemplate.ChildComponent.builder().displayName(detail.getFieldName())
+        childComponents.add(PodDataCaptureTemplate.ChildComponent.builder().displayName(buildFieldLabel(detail.getFieldName()))
             .name(detail.getFieldName()).inputType(InputType.TEXT).dataType(DataType.STRING).isActive(Boolean.TRUE).build());
       }
     }
     block.setChildComponents(childComponents);
     return block;
+  }
+
+  /**
+   * Readable label for a custom field. A name containing an underscore is taken as an identifier:
+   * its words are joined by single spaces and the first letter is capitalised, e.g. seal_no
+   * becomes "Seal no". Other capitals are kept, so that abbreviations survive: GST_NO becomes
+   * "GST NO". A name without underscores is already a label and is returned as stored.
+   */
+  private String buildFieldLabel(String fieldName) {
+    if (fieldName == null || !fieldName.contains("_")) {
+      return fieldName;
+    }
+
+    StringBuilder label = new StringBuilder();
+    for (String word : fieldName.split("[_\\s]+")) {
+      // A leading separator yields an empty first piece.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word);
+    }
+
+    // Nothing but separators: the stored name is still better than a blank label.
+    if (label.length() == 0) {
+      return fieldName;
+    }
+    label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+    return label.toString();
   }
 
   /**
